Readers can follow links inside the article screen, but the screen does not treat them as visited pages. Back leaves the screen instead of returning to the previous page. Leaving for a moment reloads the page, and recreation by the system starts again at the article. A linked page that fails to load closes everything.

Back should step through visited pages before leaving. The current page should survive a trip to the background and a recreation without a forced reload. A failed linked page should show the existing message and leave the screen open. An article that fails on opening should still close it.

The screen already lets a reader move from page to page: when openOtherSite does not claim a clicked link, the link opens in the same WebView. The rest of the class still assumes a single page. Back never consults the WebView's history, onPause calls reload, initViews always loads the url it has just converted, and any main-frame failure finishes the activity. Each of these throws away what the reader has opened, and they share one cause, so I treat them as one piece of work.

Back comes first. The WebView already keeps a list of visited pages, so I do not need one of my own. Overriding onBackPressed to call goBack while canGoBack is true, and to fall through to super otherwise, is enough. Falling through matters because the base activity probably has its own idea of leaving, and I want that untouched when there is no earlier page. An on-screen back arrow, if the base class supplies one, probably finishes directly. I leave that alone, since readers often expect such an arrow to leave.

That history has to be trustworthy, which brings me to shouldOverrideUrlLoading. Today it calls loadUrl with the clicked address and then returns false, which tells the WebView to carry on with the same navigation. One click therefore asks for the page twice. It is also a poor basis for stepping back, because a redirect passing through this method turns into a separate explicit load, and going back can then land on an address that immediately sends the reader forward again. Returning false alone is the documented way to let the WebView proceed, so the explicit call goes and the return value stays.

Take an article P with a link to Q that openOtherSite does not claim. Under the present lines the click issues loadUrl(Q) and also lets the original navigation to Q continue, and back then goes to the activity's default handling rather than to P. Under the new lines the WebView performs the one navigation to Q, canGoBack is true, the first back press shows P, and the second reaches super.onBackPressed.

The reload in onPause is probably there to silence audio or video when the reader leaves. It does so at the cost of the reader's place and anything typed into the page, and it spends network traffic at the moment the screen goes away. WebView has its own onPause and onResume for this situation, so I use that pair. They have to come together: a view paused without being resumed would come back frozen. On the first start, onResume reaches a view that was never paused, which is harmless.

One consequence needs checking on a device. WebView describes its onPause as a best-effort pause of things like animations and does not promise to stop scripts. Media elements normally stop with it, but I want to confirm that with an article that plays sound. Another is that a page which happened to refresh because of the reload no longer does. That refresh ran while leaving, before anything done on another screen could complete, so it was never a reliable way to pick up new state.

Recreation is the next gap. When the system destroys and rebuilds the activity, the intent still carries the original url, so the reader returns to the article however far they had gone. WebView offers saveState and restoreState for this. I store its output in a nested Bundle under a single key, so WebView's own keys cannot collide with anything the base class saves. saveState returns null when it has nothing to save, and in that case nothing is written.

Timing decides where the restore belongs. onRestoreInstanceState looks natural, but it runs after creation, when initViews has already called loadUrl, and restoreState is documented as having undesirable side effects on a view that has begun to build its own history. So I read the saved Bundle in onCreate before calling super, because the base class probably runs initViews from within its own onCreate. initViews then tries the restore and calls loadUrl only if there is no saved state or restoreState returns null. The saved field is cleared afterwards, since it has done its work.

With the same P and Q, suppose the reader is on Q when the activity is rebuilt. Today initViews loads P and Q is gone. With the new lines restoreState brings back both entries and reopens Q, and back still leads to P. On a fresh start the saved Bundle is null, so loadUrl(url) runs with the same converted address as now. NewHairFragment starts this screen with a plain intent and needs no change.

I also set the WebViewClient before either path runs. Today it is set just after loadUrl in the same method, which works, but I would rather not have restored pages begin in a view that has no client yet. The url conversion still runs on every creation, because the client compares clicked links with the converted value. Restored entries keep the addresses they had when saved. If the conversion adds something short-lived, such as a session value, an old entry could go stale, and that still has to be checked.

Failures need more thought. At present a main-frame error shows the toast and finishes, so from P a dead link to Q costs the reader P as well. Calling goBack from onReceivedError is tempting, but whether the failed page is already in the history at that moment is a detail I do not want to rely on; guessing wrong would step back one page too far. Leaving the WebView's error page on screen is simpler, and the back key then brings the reader to P by the same route as any other page.

To tell the two cases apart I record in onPageFinished that something has been shown. WebView reports the error before the finish of the same load, so the flag is still false when the very first load fails. The finish condition also requires canGoBack to be false. That covers a rebuilt activity whose first load is a linked page: the flag is new and false, but there are earlier pages to return to, so closing would be wrong. If P fails on a fresh start, both conditions hold and the screen closes with the same toast as today.

There is one edge I accept. The existing comment says onPageFinished also runs for redirects, so if an article address finishes, redirects and then fails, the error page stays up instead of the screen closing. The toast still appears and back still leaves. Sub-resource failures go on being ignored, and the progress dialog calls stay as they are, because none of this depends on them.

The tests should pin down the behaviour rather than the fields. The existing Robolectric test already builds the activity with an intent, so that setup can grow. I would check that back with an earlier page goes back without finishing, and that back without one finishes. Pausing should pause the WebView and leave the reload count alone, and resuming should resume it. A main-frame error before any finished page should finish the activity, while the same error after onPageFinished should not. The client should return false for an unclaimed link without loading it itself. Real history, restoration and media are better confirmed on a device, since a simulated WebView models them only roughly.

@@ -2,15 +2,18 @@
  * Shows a web article in a WebView, taking its title and URL from the launching intent. initViews
  * enables JavaScript, DOM and database storage and exposes a JavaScriptInterface to page scripts
  * under the name "Android". A URL carrying the gift-giving marker is handed to TestActivity; the
- * URL is then rewritten by DynamicLinkUtil and loaded. The inner client routes link clicks through
- * openOtherSite, hides the progress dialog when a page finishes, and closes the activity when the
- * main page fails to load.
+ * URL is then rewritten by DynamicLinkUtil and loaded, unless the pages of an earlier instance can
+ * be restored. The inner client routes link clicks through openOtherSite, hides the progress dialog
+ * when a page finishes, and closes the activity when the article itself fails to load; a linked
+ * page that fails leaves the screen open. Back steps through the visited pages before it leaves,
+ * and the page is paused, not reloaded, while the screen is in the background.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +36,21 @@
     private WebView webview;//webview
     private String url;//url
     private Intent intent;
+    // Key under which the visited pages are kept when the system recreates the screen.
+    private static final String STATE_PAGES = "visitedPages";
+    // Pages saved by an earlier instance, or null on a fresh start.
+    private Bundle savedPages;
+    // True once a page has finished, so that later failures belong to pages opened after it.
+    private boolean articleShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initViews runs.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -72,20 +90,54 @@
             finish();
         }
         url=DynamicLinkUtil.getInstance().getUrlConvention(url);
-        webview.loadUrl(url);
+        // Set before anything loads, so that restored pages go through the same client.
         webview.setWebViewClient(new webViewClient());
+        // restoreState brings back the visited pages and reopens the last one. The article is
+        // loaded from its URL only when there is nothing to bring back.
+        if (savedPages == null || webview.restoreState(savedPages) == null) {
+            webview.loadUrl(url);
+        }
+        savedPages = null;
         disMissDialog();
     }
 
     @Override
     protected void onPause() {
-        webview.reload();
+        // Pausing keeps the page as the reader left it; onResume wakes it up again.
+        webview.onPause();
         disMissDialog();
         super.onPause();
     }
 
     @Override
     protected void onViewClick(View view) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from everything else saved here.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the article before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //    webview设置
@@ -98,14 +150,18 @@
             if (openOtherSite(url, ArticleActivity.this.url)) {
                 return true;
             }
-            webView.loadUrl(url);
+            // Returning false lets the WebView go on with the navigation itself. Loading the URL
+            // here as well would request it twice and turn redirects into loads of their own,
+            // which gets in the way of going back.
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, redirects included, so repeated dismiss calls must be
-            // harmless.
+            // harmless. When the first load fails, its error is reported before this call, so
+            // the flag is still false in onReceivedError.
+            articleShown = true;
             disMissDialog();
         }
 
@@ -113,12 +169,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of sub-resources such as images or scripts are ignored; only a failed main
-            // page closes the screen.
+            // page is reported.
             if (!request.isForMainFrame()) {
                 return;
             }
             showToast("加载失败");
-            ArticleActivity.this.finish();
+            // A linked page leaves its error page on screen, and back leads to the page before
+            // it. The screen closes only when no page was shown and there is none to return to.
+            if (!articleShown && !view.canGoBack()) {
+                ArticleActivity.this.finish();
+            }
         }
 
     }
